Column types such as long, bigint, decimal and float fall through to System.String in the generated BDC model. Clients then treat these numbers as text and cannot sort, compare or validate them. These types should map to matching nullable .NET numeric types instead.

mapToBdcType lower-cases the incoming type name and recognises only "int" or "integer", "boolean", "double", and "datetime" or "date". Every other non-empty name reaches the final else and becomes "System.String". So a 64-bit integer column typed "long" or "bigint", a "decimal" column, or a "float" column is described in the model as a plain string. These types are probably common in the tables this writer describes. The type string is used for every column descriptor in the create, update, read-one and read-all methods, so the wrong type shows up in all of them.

The fix belongs in this same if/else chain, because every type decision runs through it. I add three branches that follow the existing pattern. "long" or "bigint" maps to System.Nullable`1[System.Int64]. "decimal" maps to System.Nullable`1[System.Decimal]. "float" maps to System.Nullable`1[System.Single]. Folding these into the "int" or "double" branches would narrow or round values, so each gets its own .NET type. The match runs after toLowerCase, so "BIGINT" or "Decimal" match as well. I also extend the comment above the method to name the new mappings.

Some cases stay as they are. Null or empty input is still returned unchanged. Unknown names such as "varchar" still become System.String. The datetime normalization block in the descriptor writers is keyed on the raw type string, not on the mapped one, so it is unaffected. The key column is always declared as a System.String identifier elsewhere, so a bigint key keeps working as before. A test should pin down "bigint", "LONG", "decimal" and "float". It should also check that "int", "double" and "varchar" keep their current results.

Here is an example. Today "bigint" gives "System.Nullable`1[System.Int64]"? No: today it gives "System.String", and with the new branches it gives "System.Nullable`1[System.Int64]". "Decimal" lower-cases to "decimal". It goes from "System.String" to "System.Nullable`1[System.Decimal]".

@@ -545,19 +545,30 @@
     // Maps a column type name to a BDC type name. Null or empty input is returned unchanged,
     // without lower-casing. Numeric, boolean and date names map to nullable .NET types, and any
     // other non-empty name, such as "varchar", becomes System.String. Example: "Double"
-    // lower-cases to "double" and returns System.Nullable`1[System.Double].
+    // lower-cases to "double" and returns System.Nullable`1[System.Double]. Wide and exact numeric
+    // names keep their precision: "long" and "bigint" map to System.Nullable`1[System.Int64],
+    // "decimal" to System.Nullable`1[System.Decimal] and "float" to System.Nullable`1[System.Single].
     if (!InfoUtil.isEmpty(xhpccType)) {
       xhpccType = xhpccType.toLowerCase();
       // The match ignores case. For example, "INTEGER" maps to "System.Nullable`1[System.Int32]".
       if (xhpccType.equals("int") || xhpccType.equals("integer")) {
         xhpccType = "System.Nullable`1[System.Int32]";
       }
+      else if (xhpccType.equals("long") || xhpccType.equals("bigint")) {
+        xhpccType = "System.Nullable`1[System.Int64]";
+      }
       else if (xhpccType.equals("boolean")) {
         xhpccType = "System.Nullable`1[System.Boolean]";
       }
       else if (xhpccType.equals("double")) {
         xhpccType = "System.Nullable`1[System.Double]";
       }
+      else if (xhpccType.equals("decimal")) {
+        xhpccType = "System.Nullable`1[System.Decimal]";
+      }
+      else if (xhpccType.equals("float")) {
+        xhpccType = "System.Nullable`1[System.Single]";
+      }
       else if (xhpccType.equals("datetime") || xhpccType.equals("date")) {
         xhpccType = "System.Nullable`1[System.DateTime]";
       }
